The policy bean can set any column to null, but callers cannot tell afterwards. Every int getter turns the stored value into a plain int, so a cleared value such as the password length looks like a real number. Callers need a supported way to ask whether a given policy column currently holds null. An unknown column key should fail loudly rather than quietly answer.

Each of the nine int columns has a setXxxNull method that stores null in the container. The matching getter always returns a primitive int. It passes this.get(key) through DataType.getAsInt, so a null comes back as whatever that helper makes of it, probably 0. For a security policy that is ambiguous. A PASSWD_LENGTH or PREALERT_DAY of 0 may be a deliberate setting, while null probably means "not configured". Today the bean gives no way to tell the two apart without reaching into the container with a raw key.

I want one public query that takes a column key and reports whether its current value is null. I considered an isXxxNull method per column to mirror the existing setXxxNull family. That would mean nine or ten near-identical methods for a single idea. A keyed method fits how callers already address this bean: the data-store lookup by id passes BOSecOpSecurityBean.S_SecurityId as a key, so passing the S_ constants is the established pattern.

The keyed form carries a risk. A typo in the key would just read a missing property and could report true, which looks like a valid answer. To prevent that I add a private array of all ten column keys, built from the S_ constants rather than from fresh literals, so it cannot drift from them. The new method checks the argument against that array and throws IllegalArgumentException with "Unknown column: " and the key when nothing matches. A null argument never equals a constant, so it takes the same path and gives "Unknown column: null". SECURITY_DESC is included too. getAsString may also hide null behind some default, so the question is useful for it as well.

The method only reads the current value through this.get. It does not touch getOldObj, so it answers for the present state, not the initial one. A property that was never initialized probably also reads as null and is reported as null, which matches its meaning. No existing getter, setter, constant or the ObjectType handling changes, and the data-store lookup by S_SecurityId keeps working as before.

Two examples show the difference. After setPasswdLengthNull(), getPasswdLength() returns what getAsInt gives for null, probably 0, and after setPasswdLength(0) it returns 0 as well. With the new method, isColumnNull(S_PasswdLength) is true in the first case and false in the second. Calling isColumnNull("PASSWD_LEN") throws IllegalArgumentException("Unknown column: PASSWD_LEN") instead of answering. A test should cover those three cases and an initProperty value followed by a setXxxNull call. The method must report the current null while the initial-value getter still reads the old number.

@@ -39,6 +39,13 @@
 	public static final String S_PasswdValid = "PASSWD_VALID";
 	public static final String S_PasswdComplex = "PASSWD_COMPLEX";
 	/**
+	 * Every column key of this BO, taken from the constants above so the two cannot drift apart.
+	 */
+	private static final String[] S_Columns = {
+		S_MaxOnePara, S_SecurityDesc, S_MaxParataxis, S_SaveHisDays, S_SecurityId,
+		S_PasswdLength, S_SaveHisCount, S_PrealertDay, S_PasswdValid, S_PasswdComplex
+	};
+	/**
 	 * Public and non-final, assigned only in the static block.
 	 */
 	public static ObjectType S_TYPE = null;
@@ -343,5 +350,20 @@
 	{
 		return DataType.getAsInt(this.getOldObj("PASSWD_COMPLEX"));
 	}
+	/**
+	 * Tells whether the current value of a column is null, which the getters cannot show because
+	 * they convert through DataType. Only the keys named by the S_ constants are accepted.
+	 */
+	public boolean isColumnNull(String column)
+	{
+		for (int i = 0; i < S_Columns.length; i++)
+		{
+			if (S_Columns[i].equals(column))
+			{
+				return this.get(column) == null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
 
 }
